The chat, query and buy buttons on the service detail screen each repeat the same check before doing their own work: if the logged-in user has no bound phone (an empty phone string), open the bind-phone screen. The copies differ in small ways: one reads the user into a local first, one carries the explanatory comment, and each sits in its own nested else. The check should live in one place so all three buttons behave identically and any future change to the rule is made once. Tapping any button must behave exactly as it does today.

Inside onClick, once clickable is true and the user is logged in, the chat, query and buy cases each open an else block that tests whether the user's phone equals the empty string. If it does, they start BindPhoneActivity. If not, they fall into a second else that does the real work. Chat calls appContext.getUserEntry().phone inline. Query does the same. Buy first stores the entry in a UserEntry local called user, tests user.phone, and later passes that same local into the CreateOrderActivity intent. Only the chat case explains the rule, in a comment saying query and buy apply the same check. So the same rule is written three times, and only one copy says what it means.

The cost is not speed but drift. If the rule for an unbound phone ever changes, for example to a different screen or to starting it for a result, someone has to find and update three nested blocks. They could easily update two. The nesting also buries the work of each button two levels below the case label.

I want one private method that owns the rule. It checks whether the current user's phone is the empty string. If so, it starts BindPhoneActivity and returns false. Otherwise it starts nothing and returns true. Each of the three cases then turns its outer else into an else-if on that method, and the work moves up one level. The comment about an empty phone meaning no bound phone moves into the method's Javadoc, where it describes all three callers. The chat comment about the team id, team name and a missing RongIM instance stays with the chat body, since it is specific to that body.

I considered one gate covering both the login redirect and the phone check, since all four account buttons repeat the login branch too. Collect needs a login but no phone, though, so one gate would need a flag, and it would reshape every case, not just the three that share the whole rule. Keeping the login branch as it is and extracting only the phone rule fixes the triple copy without touching collect. Putting the check before the switch would need a list of which view ids need a phone, and that list would be one more thing to keep in step with the cases.

The behaviour has to match exactly. Take a logged-in user whose phone is "" who taps buy. Today the inner if starts BindPhoneActivity and nothing else happens. Afterwards, ensureBoundPhone starts BindPhoneActivity and returns false, so the else-if body is skipped and the case reaches break as before. Now take a user whose phone is "123" who taps query. Today the inner else builds the CreateServiceAppointActivity intent with the service JSON, adds the options list only when hasOptions is set, and starts it. Afterwards the method returns true without starting anything, and the same body runs with the same extras in the same order. Chat behaves the same way: with a bound phone it reaches the RongIM guard unchanged.

One small difference is in buy. The helper reads appContext.getUserEntry() for its check, and the buy body reads it again into the user local for the intent. Before, one read served both. The app context probably hands back the same stored entry each time, so the user extra does not change. If phone were ever null, equals would throw just as it does today, so that case is no better and no worse. The Javadoc on serviceJson, about chat, query and buy reading it directly for a logged-in user with a phone, is still accurate and needs no change.

Nothing outside onClick depends on this. The activity is still started by plain intents from its callers. No public name, intent extra or request code changes. The login launches still use request code 0, so onActivityResult and the reload in onResume keep working as they do.

A test should cover each of the three buttons in two states. With a logged-in user whose phone is empty, only BindPhoneActivity starts and no chat, appointment or order screen opens. With a non-empty phone, no BindPhoneActivity starts. Instead, query opens CreateServiceAppointActivity with the service extra, plus options when hasOptions is true, and buy opens CreateOrderActivity carrying the user and service extras. A logged-out tap on any of them should still start LoginActivity for result 0.

@@ -188,50 +188,35 @@
 				case R.id.service_detail_btn_chat:
 					if (!appContext.isLoggedIn()) {
 						startActivityForResult(new Intent(this, LoginActivity.class), 0);
-					} else {
-						// An empty phone string means no phone is bound, so the user goes to bind
-						// one first; query and buy apply the same check.
-						if (appContext.getUserEntry().phone.equals("")) {
-							startActivity(new Intent(this, BindPhoneActivity.class));
-						} else {
-							// The chat partner is the service's team, taken from team._id and
-							// team.name in serviceJson; if no RongIM instance exists, the tap does
-							// nothing.
-							if (RongIM.getInstance() != null)
-								RongIM.getInstance().startPrivateChat(this, DeviceUtil.getJsonValue("team._id", serviceJson), DeviceUtil.getJsonValue("team.name", serviceJson));
-						}
+					} else if (ensureBoundPhone()) {
+						// The chat partner is the service's team, taken from team._id and
+						// team.name in serviceJson; if no RongIM instance exists, the tap does
+						// nothing.
+						if (RongIM.getInstance() != null)
+							RongIM.getInstance().startPrivateChat(this, DeviceUtil.getJsonValue("team._id", serviceJson), DeviceUtil.getJsonValue("team.name", serviceJson));
 					}
 					break;
 				case R.id.service_detail_btn_query:
 					if (!appContext.isLoggedIn()) {
 						startActivityForResult(new Intent(this, LoginActivity.class), 0);
-					} else {
-						if (appContext.getUserEntry().phone.equals("")) {
-							startActivity(new Intent(this, BindPhoneActivity.class));
-						} else {
-							Intent intent = new Intent(this, CreateServiceAppointActivity.class);
-							intent.putExtra("service", serviceJson.toString());
-							if (hasOptions) {
-								intent.putStringArrayListExtra("options", options);
-							}
-							startActivity(intent);
+					} else if (ensureBoundPhone()) {
+						Intent intent = new Intent(this, CreateServiceAppointActivity.class);
+						intent.putExtra("service", serviceJson.toString());
+						if (hasOptions) {
+							intent.putStringArrayListExtra("options", options);
 						}
+						startActivity(intent);
 					}
 					break;
 				case R.id.service_detail_btn_buy:
 					if (!appContext.isLoggedIn()) {
 						startActivityForResult(new Intent(this, LoginActivity.class), 0);
-					} else {
+					} else if (ensureBoundPhone()) {
 						UserEntry user = appContext.getUserEntry();
-						if (user.phone.equals("")) {
-							startActivity(new Intent(this, BindPhoneActivity.class));
-						} else {
-							Intent intent = new Intent(this, CreateOrderActivity.class);
-							intent.putExtra("user", user);
-							intent.putExtra("service", serviceJson.toString());
-							startActivity(intent);
-						}
-
+						Intent intent = new Intent(this, CreateOrderActivity.class);
+						intent.putExtra("user", user);
+						intent.putExtra("service", serviceJson.toString());
+						startActivity(intent);
 					}
 					break;
 				case R.id.content_header_left_img:
@@ -243,6 +228,19 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Chat, query and buy all require a bound phone for the logged-in user. An empty phone string
+	 * means no phone is bound, so this sends the user to bind one first and returns false;
+	 * otherwise it starts nothing and returns true.
+	 */
+	private boolean ensureBoundPhone() {
+		if (appContext.getUserEntry().phone.equals("")) {
+			startActivity(new Intent(this, BindPhoneActivity.class));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
